The registration screen has no way out of its loading state except a callback. While a register or login request is in flight, every touch is swallowed, the window is dimmed and a spinner shows. If the request never answers, the screen stays locked for good. The back key is not held back at all, so the user can leave the screen halfway through a request. Loading should have an upper bound: after a fixed wait the screen unlocks and says the request timed out. While loading does last, back should be blocked the same way touches are.

Today the loading state on this screen lives in a single boolean. showLoading dims the window to 0.7 alpha, creates or reuses a centred ProgressBar, hides the soft keyboard and sets loading to true. From then on, dispatchTouchEvent returns true for every touch, so no view gets one. The only way back is hideLoading, which restores alpha 1.0, hides the spinner and clears the flag. Nothing in this class calls hideLoading. Only the outside callbacks do: RegisterCallback on a failure, and RegisterLoginCallback on a login failure. On login success, RegisterLoginCallback calls finishWithSuccess instead.

That leaves two gaps, and both come from the screen's own job. The first is that the lock has no upper bound. If the network layer never invokes the callback, the user sees a dimmed window and a spinner that never goes away, and nothing they tap does anything. The second is that the lock is only half a lock. dispatchTouchEvent covers touches, but the back key goes through key dispatch, not touch dispatch. Pressing back during loading runs the normal onBackPressed and finishes the activity while the request is still running. So the only escape from a stuck request is to abandon the screen. And pressing back during a request that would have worked leaves without the result 110 that LoginActivity waits for.

Take a request that never answers. Under the present lines, loading stays true indefinitely, alpha stays 0.7 and the spinner stays visible. Every tap is consumed, and back simply closes the screen. Under the new lines, 30000 ms after showLoading a posted runnable finds loading still true and calls hideLoading. The window returns to alpha 1.0 and the spinner goes invisible. A toast then tells the user the request timed out, and they can correct their input or press register again. Now take a back press two seconds into a request. Today it finishes the activity. After the change it shows a short "please wait" toast and the screen stays put until a callback or the timeout ends the loading.

For the timer I want a Handler bound to the main looper and a single Runnable held in a field. showLoading removes any pending copy of that runnable and posts it again with the delay. hideLoading removes it. Keeping one runnable instance in a field is what makes removeCallbacks work; a fresh anonymous runnable per call could not be cancelled. Because both posting and removal happen on the main thread, the runnable cannot fire after hideLoading has run. I still guard it with a check on loading and on isFinishing, so a run against a screen that is already on its way out does nothing.

I considered measuring elapsed time against the existing timestamp field instead of posting a delayed task. That does not work. A timestamp only helps if something checks it, and in a stuck request nothing runs. Also, timestamp is left for the helper objects, probably the click listener's own bookkeeping, so I leave it alone. A posted runnable is the only thing that actively wakes the screen up.

I also considered putting the timeout into the callbacks, since they know when a request starts. But the timeout is about the screen being locked, not about any one request. RegisterCallback most likely chains straight into a login with activity.password and activity.loginCallback on success, without ending the loading in between. So one loading period can span two requests. Tying the watchdog to showLoading and hideLoading covers the whole span with no change to the other files, and every caller keeps calling the same three methods it calls today.

The value is a single constant of 30 seconds. That is long enough for a register followed by a login on a slow connection, and short enough that a user is not left staring at a spinner. Since a second showLoading restarts the timer, a future caller that re-shows loading between the two requests would get a fresh 30 seconds. That seems the right reading of "show loading".

The timeout does not cancel the request; this screen has no handle on it. A late answer still reaches the callbacks. A late failure calls hideLoading on an overlay that is already hidden. That only cancels the already removed timeout again, sets alpha 1.0, sets the spinner invisible and clears the flag again, right after the failure message is shown. A late success in the login callback still calls finishWithSuccess, which is what the user wanted anyway. The awkward case is a late register success after the user has already resubmitted: the second attempt would probably fail on the server as a duplicate name. I document this in the comment on the timeout method rather than try to solve it here.

hideLoading has a documented precondition that showLoading ran first, because it touches progressBar. The timeout path respects that: the runnable is only ever posted from showLoading, after the spinner exists. Clearing pending callbacks at the top of hideLoading adds nothing that depends on progressBar, so the precondition is unchanged. I update the comment above hideLoading to say that it also stops the watchdog.

For the back key I override onBackPressed. While loading, it shows a short toast through the existing static showToast and returns without calling super. Otherwise it defers to the superclass as before. A silent no-op would feel broken, so the toast tells the user why nothing happened. The message is in the same language as the other toasts the helpers show on this screen. The action bar's up button is a touch, so dispatchTouchEvent already blocks it, and both kinds of exit now behave the same.

Teardown needs attention too. If the activity is destroyed while the runnable is pending (the system kills it, or a configuration change recreates it), the handler would still hold the runnable. That keeps the activity alive and runs hideLoading against a dead window. An onDestroy override removes the pending callback before calling super. AbstractBarActivity probably does not make onDestroy final; that still has to be confirmed when compiling.

Some comments have to follow the behaviour. The class header now says that the back key is swallowed along with touches and that a watchdog ends loading after 30 seconds. The comment in dispatchTouchEvent says the flag is cleared by a callback or by the timeout, instead of by hideLoading alone.

The change needs two new imports, android.os.Handler and android.os.Looper. Field names, the static showToast, and the package-private showLoading, hideLoading and finishWithSuccess keep their names and signatures, so RegisterCallback, RegisterLoginCallback and RegisterSubmitClickListener compile and behave exactly as today. The result code 110 and the toast texts they show are untouched.

A test should pin down a few things. After showLoading, advancing the main looper by just under 30000 ms leaves loading true, and advancing it past that clears it and shows the timeout toast. Calling hideLoading before the deadline means the runnable never fires, so there is no timeout toast. onBackPressed during loading does not finish the activity, and after hideLoading it does. And destroying the activity with a pending timeout leaves nothing queued on the handler.

@@ -3,12 +3,15 @@
  * the layout, sets the title and attaches the submit listener to the register button. The login
  * and register callbacks and the click listener are separate objects, each given this activity;
  * the helpers and the userName, password and timestamp fields are left for them. While loading is
- * true, every touch is swallowed. finishWithSuccess returns result 110, which makes LoginActivity
- * finish too.
+ * true, every touch and the back key are swallowed, and a watchdog releases the screen with a
+ * timeout toast if no callback ends the loading within 30 seconds. finishWithSuccess returns
+ * result 110, which makes LoginActivity finish too.
  */
 package com.cyvolio.vip.swjsq;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,19 @@
 
     private boolean loading;
     private ProgressBar progressBar;
+
+    /**
+     * How long the loading overlay may block the screen before it is released on its own.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
     protected LoginCallback loginCallback = new RegisterLoginCallback(this);
     ResultCallback registerCallback = new RegisterCallback(this);
     protected View.OnClickListener clickListener = new RegisterSubmitClickListener(this);
@@ -64,9 +80,11 @@
     }
 
     /**
-     * Needs a progressBar, which only showLoading creates, so showLoading must run first.
+     * Needs a progressBar, which only showLoading creates, so showLoading must run first. Also
+     * stops the loading watchdog, so a timeout can no longer fire for this loading period.
      */
     final void hideLoading() {
+        handler.removeCallbacks(loadingTimeout);
         restoreWindow();
         progressBar.setVisibility(View.INVISIBLE);
         loading = false;
@@ -99,6 +117,23 @@
         }
 
         loading = true;
+
+        // Restart the watchdog so a request that never answers cannot lock the screen for good.
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no callback has ended the loading state in time. The request itself keeps going;
+     * a late answer still reaches the callbacks, which may hide the already hidden overlay again
+     * or finish the screen on success.
+     */
+    private void onLoadingTimeout() {
+        if (!loading || isFinishing()) {
+            return;
+        }
+        hideLoading();
+        showToast(this, "请求超时，请检查网络后重试");
     }
 
     final void finishWithSuccess() {
@@ -109,11 +144,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Consuming touches here blocks every view until hideLoading clears the flag.
+        // Consuming touches here blocks every view until hideLoading clears the flag, either from
+        // a callback or from the loading timeout.
         if (loading) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Touches are swallowed while loading; the back key is held back the same way so the
+        // screen is not left while a register or login request is still running.
+        if (loading) {
+            showToast(this, "正在处理，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -134,4 +181,11 @@
         registerButton = (Button) ViewUtil.findView(this, R.id.register_register_button);
         registerButton.setOnClickListener(clickListener );
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise outlive the activity and touch a dead window.
+        handler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
 }
